When the payment list cannot be shown, the user sees an error text on the empty screen, but nothing is written to the device log. That covers a failed or non-"100" answer, data that could not be set, and an empty list. Message codes the handler does not know are also dropped silently. Support staff need a log entry for each of these outcomes so that a blank payment list can be traced from logcat.

The handler turns message codes into screen changes. The three error codes at the end of the switch all end the same way. Code 90 puts either the server's message or a local "data error" text into emptyMessage. Code 91 puts a "could not set data" text there, and code 92 a "no data" text. Each then calls showEmpty. None of them leaves a trace anywhere but the screen. Once the user dismisses or leaves the screen, nobody can tell which of the three paths ran. Nobody can tell either, for code 90, whether the result was missing, lacked a message, or carried a server message. The default branch returns without a word, so a sender that posts a wrong code simply makes nothing happen.

Logging belongs at the point where the screen is chosen, not in the threads that send the codes. This handler is the single place where all three error paths meet. It already knows the distinction that matters for code 90: it checks result == null and result.message == null before choosing the text. I split that combined condition only in the log text, so the user-facing behaviour and the setText calls stay as they are. Codes 90 and 91 are real failures and get Log.w. Code 92 is a valid answer with no entries and gets Log.i, so it does not show up as a warning. The default branch gets a warning carrying message.what, because an unknown code there is a programming mistake somewhere else.

The tag is a private constant. It is added next to the activity field, and android.util.Log is imported in alphabetical order before the widget import. Everything else in these branches stays the same: the order of setText and showEmpty, the texts shown, and the early returns. For code 90 I log only result.message. That is the only field of result these lines touch, and I do not want to rely on any other member of its type. A test with a mocked activity should check that each code still sets the same text and calls showEmpty once. It should also check that an unknown code such as 7 still does nothing on screen and only produces the log line.

For example, say result is non-null and its message is "Server busy". Today the empty screen shows "Server busy" and logcat shows nothing. With the change, the screen is the same and a warning reads "Payment list load failed (code 90): Server busy". If result is null, the screen still shows the local ttp_msg_error_data text, and the warning reads "Payment list load failed (code 90): no result". A result with a null message gives "result without message" instead.

One edge case is that result.message may contain whatever the server sends. It is the same text already shown on screen, so logging it exposes nothing the user does not already see.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Main-thread handler for the payment list: loading (10, 11), thumbnails (20, 21), cancel (53, 54)
- * and error screens (90 to 92).
+ * and error screens (90 to 92). Error screens and unknown codes are also written to the log.
  */
 final class PaymentListHandler extends Handler {
+    private static final String TAG = "PaymentListHandler";
     private TTPActPaymentList activity;
 
     PaymentListHandler(TTPActPaymentList activity) {
@@ -82,21 +84,28 @@
             case 90:
                 // Code 90 covers a failed or non-"100" answer. Code 92 covers an empty list.
                 if (this.activity.result == null || this.activity.result.message == null) {
+                    Log.w(TAG, "Payment list load failed (code 90): "
+                            + (this.activity.result == null ? "no result" : "result without message"));
                     this.activity.emptyMessage.setText(this.activity.cTTPView.getStringValue("ttp_msg_error_data"));
                 } else {
+                    Log.w(TAG, "Payment list load failed (code 90): " + this.activity.result.message);
                     this.activity.emptyMessage.setText(this.activity.result.message);
                 }
                 this.activity.showEmpty();
                 return;
             case 91:
+                Log.w(TAG, "Payment list data could not be set (code 91)");
                 this.activity.emptyMessage.setText(this.activity.cTTPView.getStringValue("ttp_msg_error_set_data"));
                 this.activity.showEmpty();
                 return;
             case 92:
+                Log.i(TAG, "Payment list is empty (code 92)");
                 this.activity.emptyMessage.setText(this.activity.cTTPView.getStringValue("ttp_msg_error_no_data"));
                 this.activity.showEmpty();
                 return;
             default:
+                // Unknown codes change nothing on screen, but are logged so a wrong sender can be found.
+                Log.w(TAG, "Unhandled message code: " + message.what);
                 return;
         }
     }
